The chat background picker offers only five choices, and they all sit in a single row. Each swatch gets an equal share of that row, so every further colour would make all of them narrower and squeeze their labels. Offer a wider choice of light and dark backgrounds, and keep the swatches comfortably wide on any screen, even if the choices then need more than one row or have to scroll. The sheet should open with the current choice in view. The five existing backgrounds keep their stored ids, labels and colours, and a tap still picks immediately.

The picker draws `chatWallpapers` inside one `Row`, and each option's `Column` carries `Modifier.weight(1f)`. The width of a swatch is therefore the row width minus the 8dp gaps, divided by the number of entries. The comment on the list admits the consequence, because it says that each added entry narrows them all. The short list is thus partly a result of the layout, and adding colours without touching the layout would make the sheet worse.

The numbers show how soon this hurts. Take a row 328dp wide, which is roughly what a common phone leaves after padding. Five entries have four gaps, so 296dp is shared and each swatch is about 59dp wide. With fourteen entries in the same row there are thirteen gaps, 224dp is left, and each swatch is 16dp wide. No label fits under that, and it is a poor tap target.

So the layout has to stop tying the swatch width to the length of the list. I replace the `Row` with a `LazyVerticalGrid` that uses `GridCells.Adaptive` and a minimum swatch width of 72dp. In the same 328dp, four columns fit with three gaps of 8dp, and each swatch is 76dp wide, which is wider than today even though there are nearly three times as many entries. In 608dp the grid fits seven columns of 80dp, so a wide screen spends its space on fewer rows.

The obvious alternative is to keep `Row` and cut the list into chunks of a fixed size. That needs filler items in an incomplete last row, a separate scroll modifier, and one column count that has to suit both a narrow phone and a tablet. The grid covers all three. Fourteen entries in four columns leave two in the last row, and these keep the normal cell width instead of stretching. The grid also scrolls by itself when the rows do not fit the height it is given, which matters most in landscape.

Nine backgrounds join the list, five light and four dark. I put the light ones between "sand" and "night" and the dark ones after "night", so the list reads as the theme's background, then light shades, then dark ones. The five existing entries keep their order relative to each other, although "night" now comes after more light shades. Their ids, labels and colours stay exactly as they are, because the id is what gets stored. Nothing here stores a position, so moving an entry is harmless, and I say in the list's comment that the id is the part that must not change.

The lookup in `chatWallpaperColor` needs no change. An id such as "forest" gives `Color.Unspecified` today because no entry matches it, and it will give its listed dark green once the entry exists. An id that is still unknown keeps falling back to `Color.Unspecified`. The same fallback protects an older installation that reads one of the new ids: it would show the theme background instead of failing.

A list that can scroll brings a new problem, because the chosen swatch may start below the visible part. With "graphite" selected on a short screen, the user would see no outlined swatch and might think nothing is chosen. I therefore give the grid state an initial item index, taken from the position of the selected id. "graphite" gives 13 and "default" gives 0. When all rows fit, the grid fills the space from the top anyway, so the index has no visible effect there.

An unknown selected id needs care at this point, since `indexOfFirst` returns -1 for it and a grid state cannot start at a negative index. I raise the result to at least 0, which opens the sheet at the "default" swatch. That agrees with the colour lookup, where an unknown id looks the same as "default". The swatch is still not outlined in that case, because `selected` compares ids exactly, and I leave that comparison alone.

The index is only a starting position. The state reads it when it is created, so a tap that changes `selectedId` while the sheet is open does not make the grid jump under the user's finger. The tap itself works as before: the clickable `Column` calls `onSelect` with the entry's id. Only the weight goes away, because the grid cell now sets the width. I also pass the id as the item key, which makes unique ids a hard requirement, as a lazy grid rejects duplicate keys.

One thing outside this code still has to be checked, namely how text drawn directly on the chat background picks its colour. It probably copes with "night" already, and the new dark shades are about as dark as that one, while the new light shades are close to "sky" and "sand". If some screen tests for the "night" id specifically, it would need to treat the other dark ids the same way.

A test should pin the data rather than the pixels. It should check that all ids are distinct, that the five original ids still map to their present colours, and that `chatWallpaperIndex` gives 0 for both "default" and an id not in the list, and 13 for "graphite". A UI test with a small height could then open the sheet with "graphite" selected, confirm that its label is displayed, and confirm that tapping a swatch reports its id once.

@@ -2,6 +2,7 @@
  * Lists the chat backgrounds and lets the user pick one in a bottom sheet. Each ChatWallpaper
  * pairs a stored id with a label and a colour. chatWallpaperColor turns a stored id back into that
  * colour, and the sheet draws every entry as a swatch whose tap reports its id through onSelect.
+ * The swatches sit in a grid that adds rows, and scrolls if it must, as the list grows.
  * Color.Unspecified means "use the theme's background" throughout.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,15 +37,25 @@
 internal data class ChatWallpaper(val id: String, val label: String, val color: Color)
 
 /**
- * The list order is the order of the swatches in the sheet. Every swatch takes an equal share of
- * the row, so each added entry narrows them all.
+ * The list order is the order of the swatches in the sheet: the theme's own background, then the
+ * light shades, then the dark ones. An entry may move within the list, but its id is stored and
+ * must neither change nor repeat.
  */
 internal val chatWallpapers = listOf(
     ChatWallpaper("default", "Varsayılan", Color.Unspecified),
     ChatWallpaper("sky", "Gökyüzü", Color(0xFFD6E9FF)),
     ChatWallpaper("mint", "Nane", Color(0xFFD4F2E1)),
     ChatWallpaper("sand", "Kum", Color(0xFFF3E6CC)),
-    ChatWallpaper("night", "Gece", Color(0xFF1E2433))
+    ChatWallpaper("lavender", "Lavanta", Color(0xFFE6DFF7)),
+    ChatWallpaper("rose", "Gül", Color(0xFFFADADD)),
+    ChatWallpaper("peach", "Şeftali", Color(0xFFFFE0CC)),
+    ChatWallpaper("lemon", "Limon", Color(0xFFFBF3C4)),
+    ChatWallpaper("stone", "Taş", Color(0xFFE3E3DF)),
+    ChatWallpaper("night", "Gece", Color(0xFF1E2433)),
+    ChatWallpaper("forest", "Orman", Color(0xFF1E3329)),
+    ChatWallpaper("ocean", "Okyanus", Color(0xFF17303B)),
+    ChatWallpaper("plum", "Mürdüm", Color(0xFF2E1F33)),
+    ChatWallpaper("graphite", "Grafit", Color(0xFF262626))
 )
 
 /**
@@ -52,7 +66,20 @@
 internal fun chatWallpaperColor(wallpaperId: String): Color =
     chatWallpapers.firstOrNull { it.id == wallpaperId }?.color ?: Color.Unspecified
 
-/** Lists the chat backgrounds; the chosen one is outlined, and a tap picks another. */
+/**
+ * The position of the swatch that the sheet shows first when it opens. An id that is not in the
+ * list gives 0, the "default" swatch, in line with the colour chatWallpaperColor falls back to.
+ */
+internal fun chatWallpaperIndex(wallpaperId: String): Int =
+    chatWallpapers.indexOfFirst { it.id == wallpaperId }.coerceAtLeast(0)
+
+/** The grid fits as many columns as it can without making a swatch narrower than this. */
+private val minSwatchWidth = 72.dp
+
+/**
+ * Lists the chat backgrounds; the chosen one is outlined, and a tap picks another. The sheet opens
+ * with the chosen one in view, even when the swatches do not all fit on the screen.
+ */
 @Composable
 fun WallpaperPickerSheet(selectedId: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     // skipPartiallyExpanded opens the sheet straight at full height. Picking a swatch only calls
@@ -67,13 +94,21 @@
             // colour is Unspecified, so that swatch previews what "default" will look like.
             val themeBackground = MaterialTheme.colorScheme.background
             Text("Duvar kağıdı", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                chatWallpapers.forEach { wallpaper ->
+            // The index only sets where the grid starts. Picking another swatch while the sheet is
+            // open does not scroll it.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = minSwatchWidth),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = chatWallpaperIndex(selectedId)),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(chatWallpapers, key = { it.id }) { wallpaper ->
                     val selected = wallpaper.id == selectedId
-                    // Each option has weight 1f, so all entries share the row equally. The whole
-                    // column, swatch and label together, is the tap target.
+                    // The grid cell sets the width, so all entries are equally wide, also in an
+                    // incomplete last row. The whole column, swatch and label together, is the
+                    // tap target.
                     Column(
-                        Modifier.weight(1f).clickable { onSelect(wallpaper.id) },
+                        Modifier.clickable { onSelect(wallpaper.id) },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The chosen swatch gets a 3dp border in the primary colour and the others
